The router tests only check closing for one kind of sub entry. A dialog is popped and seen to close, but popping a popup window, a bottom sheet or an overlay window is never tried. A comment there also says that only the dialog is expected to close, yet nothing checks the other surfaces afterwards, so a pop that tore everything down would pass. The tests should show that popping each kind of sub entry closes that surface and leaves the rest open, including a popup that only names its parent route. All existing checks should stay.

The sub-entry test pushes four routes over a running host: 11 as a dialog, 12 as a popup window, 13 as a bottom sheet and 14 as an application overlay window. It checks that each one appears, then pops route 11 and asserts that the dialog is no longer showing. That last assertion is the only one about closing in the whole sequence. Three of the four surfaces are opened and never popped.

The comment above that assertion claims more than the code proves. It says that only route 11 is popped, so only the dialog is expected to close. The single check that follows is `assertFalse(dialog!!.isShowing)`, which says nothing about the popup, the bottom sheet or the overlay.

A concrete case shows the gap. Suppose a pop of route 11 closed every sub entry over the host. Under the present lines, `dialog.isShowing` is false and the test passes. With the popup, the bottom sheet and the overlay also checked after the pop, `popup!!.isShowing` would be false where true is required, and the test would fail at that point.

The second gap is the missing pops. Suppose the navigator handled a pop for window type 2 but did nothing for type 5. Today that goes unnoticed, because route 14 is pushed and never popped. If an overlay is pushed as route 24 and then popped, an `OverlayContentLayout` left among the window manager's views makes the overlay check return true, and the `assertFalse` around it fails. The overlay deserves this most, since it is a window of its own over every activity and would not go away with the page.

I want two things, then. The existing test should keep its pop of route 11 and back its own comment with assertions on the other three surfaces. A second test should open all four kinds at once and pop the popup, the bottom sheet and the overlay one after another, checking after each pop what has closed and what is still open.

I could instead append three more pops to the existing test. That is shorter, but the test is named for how sub entries open, and a failure while opening would hide every result about closing. A separate test gives the closing behaviour its own name, at the price of starting the host twice. I therefore move the host start-up into `openHost` and the reference registration into `rootRefOf`, so that both tests begin from the same page without repeating the intent and bundle code.

The checks for the bottom sheet and the overlay are now needed in several places, so they become `isBottomSheetOpen` and `isOverlayOpen`. The dialog and the popup need no such helper, because each test holds the object itself and can ask `isShowing`. The bottom sheet is looked up among the host's fragments and the overlay among the window manager's views, and those lookups are long enough that repeating them would bury the assertions.

Timing needs some care. The present test idles the main looper before it looks for the `NXSubEntryDialog`, because a fragment transaction may have been posted. The same holds after a pop, so the idling moves into `isBottomSheetOpen` and covers both directions. I leave `isOverlayOpen` without idling, because the present overlay check runs straight after the push, and idling there would accept an overlay that only appears later. That would weaken an existing check.

For popping, I split the helper that builds a sub-entry push. The map with the route id, the parent route id, the `native_view_context` and the entry config becomes `subEntry`, and both `push` and a new `pop` pass it to the navigator. `push` keeps its signature, so the existing calls such as `push(11, 2, rootRef)` read as before. The pop of route 11 keeps its bare map of scheme, action and route id. Both forms are then exercised: one that names only the route, and one that carries the same params as the push. I expect the navigator to go by the route id in either case, but that is an inference, and the new test will show whether the extra keys matter.

The order of pops in the new test is chosen on purpose. The dialog is route 21 and is opened first, followed by 22, 23 and 24. Popping 22 takes out an entry from the middle, with the bottom sheet and the overlay opened after it. If the navigator treated a pop as unwinding everything above the route, both of those would vanish and the assertion that they are still open would fail. Popping 23 then leaves the overlay above it, and popping 24 removes the last entry pushed.

The dialog is checked at the end and has to be showing still. It was opened before the other three, so a pop that closed the wrong entry, or everything below the named one, would show up there. Since no pop in this test names route 21, one check after all three pops is enough to cover them. The same test also asserts that all four surfaces are open before the first pop, because otherwise a surface that never opened would count as closed.

I give the new test the route ids 21 to 24 instead of reusing 11 to 14. The navigator comes from `ModuleRuntime.app`, which may well outlive a single test method, and the existing test ends with three of its sub entries open. Fresh ids keep a leftover record from being mistaken for the new push. The host page itself is still route 1 in both tests, as the sub-entry params name 1 as the parent, but each push also passes the root reference of its own host, which should decide the page it opens over.

The other test needs one addition as well. There, route 41 opens as a popup with only its parent route id to go by, because its page carries no router params. Opening is checked, closing is not. The navigator probably finds the host by a different path when no native view context is given, so the pop is worth pinning down for this entry too. Popping `page(41, 3)` and asserting that the popup is no longer showing does that with the local function already there.

No existing assertion is dropped. The bottom-sheet and overlay checks keep their conditions and only move into the helpers, and the dialog and popup checks stay as they are. The comment at the top of the file describes what the tests cover, so it should also say that popping one sub entry closes its surface and leaves the others open. The router itself is untouched, so if one of the new assertions fails, the fault to look for is in how it closes entries.

@@ -2,7 +2,8 @@
  * Pushes NXUI host routes through the router navigator and checks which surface each entry opens
  * as. Window type 0 starts a RoomsNXUIHostActivity, and a second push of the same route id starts
  * nothing. Over a running host, types 2, 3, 4 and 5 open as a dialog, a popup window, an
- * NXSubEntryDialog fragment and an application overlay window. setUp runs before each test: it
+ * NXSubEntryDialog fragment and an application overlay window, and popping the route of one closes
+ * that surface and leaves the others open. setUp runs before each test: it
  * registers the application, stubs the page-focus hook, marks app-common loaded and installs the
  * view registry the host activities need.
  */
@@ -44,16 +45,22 @@
 @Config(application = Application::class)
 class NXUIRouterTargetTest {
     /**
-     * Builds a sub-entry push that names the host root it opens over through native_view_context,
+     * Builds the params of a sub entry. They name the host root it opens over by native_view_context,
      * a reference taken from GlobalViewRefTable.
      */
-    private fun push(route: Int, windowType: Int, rootRef: Long) = ModuleRuntime.app.routerNavigator.push(
+    private fun subEntry(route: Int, windowType: Int, rootRef: Long) =
         Variant.ofMap(
             "scheme" to "wemeet://page/nxui/host", "action" to 0, "route_id" to route, "parent_route_id" to 1,
             "router_params" to mapOf("native_view_context" to rootRef),
             "__nxui_entry_config__" to mapOf("transparent" to false, "orientation" to 0, "launch_mode" to 0, "window_type" to windowType),
         ).variant
-    )
+
+    private fun push(route: Int, windowType: Int, rootRef: Long) =
+        ModuleRuntime.app.routerNavigator.push(subEntry(route, windowType, rootRef))
+
+    /** Pops a sub entry with the same params it was pushed with. */
+    private fun pop(route: Int, windowType: Int, rootRef: Long) =
+        ModuleRuntime.app.routerNavigator.pop(subEntry(route, windowType, rootRef))
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -89,18 +96,42 @@
         ModuleRuntime.app.routerNavigator.push(page(41, 3))
         val popup: PopupWindow? = shadowOf(app).latestPopupWindow
         assertTrue(popup is NXUIHostPopupWindow && popup.isShowing)
+
+        // Popping its route closes it, though it never named a native view context.
+        ModuleRuntime.app.routerNavigator.pop(page(41, 3))
+        assertFalse(popup!!.isShowing)
+    }
+
+    /** Starts the page the sub entries open over and returns its running host. */
+    private fun openHost(): RoomsNXUIHostActivity {
+        val page = Variant.ofMap("scheme" to "wemeet://page/nxui/host", "route_id" to 1).variant
+        val intent = Intent(app, RoomsNXUIHostActivity::class.java)
+            .putExtras(android.os.Bundle().also { NavigatorContexts.putInBundle(it, page, NavigatorContextParceling.IN_MEMORY) })
+        return Robolectric.buildActivity(RoomsNXUIHostActivity::class.java, intent).setup().get()
+    }
+
+    /** Registers the host's NXViewRoot so that its reference can serve as native_view_context. */
+    private fun rootRefOf(host: RoomsNXUIHostActivity): Long =
+        GlobalViewRefTable.addRef(host.findViewById<NXViewRoot>(R.id.container)!!)
+
+    private fun isBottomSheetOpen(host: RoomsNXUIHostActivity): Boolean {
+        // The main looper is idled first, so any work a push or pop posted to the main thread,
+        // such as a fragment transaction, has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.fragments.any { it is NXSubEntryDialog }
+    }
+
+    private fun isOverlayOpen(): Boolean {
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // ShadowWindowManagerImpl lists the views added directly to the window manager, which is
+        // where the overlay's content layout appears.
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.any { it is NXApplicationOverlayWindow.OverlayContentLayout }
     }
 
     @Test
     fun subEntriesOpenAsDialogPopupBottomSheetAndOverlayOverThePage() {
-        // The page the sub entries open over, and its root as the native side refers to it.
-        val page = Variant.ofMap("scheme" to "wemeet://page/nxui/host", "route_id" to 1).variant
-        val intent = Intent(app, RoomsNXUIHostActivity::class.java)
-            .putExtras(android.os.Bundle().also { NavigatorContexts.putInBundle(it, page, NavigatorContextParceling.IN_MEMORY) })
-        val host = Robolectric.buildActivity(RoomsNXUIHostActivity::class.java, intent).setup().get()
-        // Registers the host's NXViewRoot so that its Long reference can serve as
-        // native_view_context in each push below.
-        val rootRef = GlobalViewRefTable.addRef(host.findViewById<NXViewRoot>(R.id.container)!!)
+        val host = openHost()
+        val rootRef = rootRefOf(host)
 
         push(11, 2, rootRef)
         val dialog = ShadowDialog.getLatestDialog()
@@ -111,22 +142,47 @@
         assertTrue(popup is NXUIHostPopupWindow && popup.isShowing)
 
         push(13, 4, rootRef)
-        // The main looper is idled before the check, so any work the push posted to the main
-        // thread, such as a fragment transaction, has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.fragments.any { it is NXSubEntryDialog })
+        assertTrue(isBottomSheetOpen(host))
 
         // The overlay is a window of its own, over every activity.
         push(14, 5, rootRef)
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // ShadowWindowManagerImpl lists the views added directly to the window manager, which is
-        // where the overlay's content layout appears.
-        assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.any { it is NXApplicationOverlayWindow.OverlayContentLayout })
+        assertTrue(isOverlayOpen())
 
         // Popping a sub entry's route closes it.
         ModuleRuntime.app.routerNavigator.pop(Variant.ofMap("scheme" to "wemeet://page/nxui/host", "action" to 0, "route_id" to 11).variant)
         // Only route 11 is popped, the id the dialog was pushed with, so only the dialog is
         // expected to close.
         assertFalse(dialog!!.isShowing)
+        assertTrue(popup!!.isShowing)
+        assertTrue(isBottomSheetOpen(host))
+        assertTrue(isOverlayOpen())
+    }
+
+    @Test
+    fun poppingASubEntryClosesOnlyItsOwnSurface() {
+        val host = openHost()
+        val rootRef = rootRefOf(host)
+        // All four kinds are open at once, under route ids of this test's own.
+        push(21, 2, rootRef)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        push(22, 3, rootRef)
+        val popup = shadowOf(app).latestPopupWindow!!
+        push(23, 4, rootRef)
+        push(24, 5, rootRef)
+        assertTrue(dialog.isShowing && popup.isShowing && isBottomSheetOpen(host) && isOverlayOpen())
+
+        // The entries pushed after the popup stay open when it goes.
+        pop(22, 3, rootRef)
+        assertFalse(popup.isShowing)
+        assertTrue(isBottomSheetOpen(host) && isOverlayOpen())
+
+        pop(23, 4, rootRef)
+        assertFalse(isBottomSheetOpen(host))
+        assertTrue(isOverlayOpen())
+
+        pop(24, 5, rootRef)
+        assertFalse(isOverlayOpen())
+        // The dialog was opened before the other three and closes with none of them.
+        assertTrue(dialog.isShowing)
     }
 }
